Stored values can only be read by callers that already know the key names. After a restore, the game has no way to discover which entries came back. Let callers ask for the names of all keys that currently hold a value, delivered asynchronously like the existing reads.

Every read here starts from a name. `getString` looks up one key and returns null when it is absent, and `getAll` loops over the `keys` array it is given and fills `values` at the same indexes. Despite its name, `getAll` cannot reveal an entry the caller did not ask about. That matters for restored data: a key written by an earlier install, or built at runtime, stays unreachable unless the caller guesses it.

The preferences object already holds the answer, so I add a small raw synchronous helper beside `getString` that turns the key set of `preferences.getAll()` into an array. The public `getKeys` runs it through `readExecutor`, as `getAll` does. A direct return value would be simpler, but it would skip the queue that other reads go through, and the load from the block store probably runs on that same queue, so an early caller could see an incomplete list. I also don't want to make `getAll` treat an empty or null array as "everything": its result lines up with the requested keys by index, and values without names would be useless. A separate callback type keeps names from being mistaken for values.

Take a caller that stores coins=120 and level=3, then sets coins to 150 and deletes level. Today `getAll` with coins and level gives "150" and null, and the caller had to supply both names. With the new call it receives an array holding just "coins", which it can pass to `getAll` to get "150". With nothing stored, it receives an empty array rather than null.

The order of the names is not promised, and the comment says so; a test should compare them as a set. It should also pin down the empty case and that a deleted key is missing from the result. The array is a snapshot, so a write that lands later does not alter it. A null callback does nothing, matching `getAll`. Existing calls keep their signatures and results.

@@ -171,6 +171,12 @@
     }
 
     // raw synchronous
+    private String[] getStoredKeys() {
+        // toArray takes a snapshot, so later writes do not change the returned array.
+        return preferences.getAll().keySet().toArray(new String[0]);
+    }
+
+    // raw synchronous
     private boolean setString(String key, String value) {
         synchronized (this) {
             // The key is recorded before the equality check, so even a set that changes nothing
@@ -301,6 +307,22 @@
         });
     }
 
+    public interface GetKeysCallback {
+        void onKeys(String[] keys);
+    }
+
+    /**
+     * Passes the name of every stored key, in no particular order, or an empty array when nothing
+     * is stored. The callback runs on the read executor thread.
+     */
+    public void getKeys(GetKeysCallback callback) {
+        readExecutor.execute(() -> {
+            if (callback != null) {
+                callback.onKeys(getStoredKeys());
+            }
+        });
+    }
+
     public void set(String key, String value) {
         // set value first
         if (setString(key, value)) {
